The equipment detail screen gives contradictory answers about firmware updates. The update badge stays on even when a later server reply says the device is current. The update prompt can appear for a device that cannot take an update, keeps the update type of the first reply, and opens the update screen even if the device has disconnected. After a finished update, the old offer can still be opened. The badge, prompt and update row should always agree with the latest reply, the device's abilities and its connection. Refusals should use the messages the row already shows.

The screen answers one question, whether this device can be updated now, in several places, and each place answers it differently. The row tap checks the connection, the loaded OTA info and the device's OTA ability. The two reply branches check the info and the ability, but only to turn the badge on. The prompt checks nothing except isPop. The user can therefore see a prompt, a badge and a toast that disagree about the same device.

The badge is the simplest case. Both model 0 and model 1 set tv_update_ to VISIBLE when isLastVersion is 0 and the device has an OTA character or otaType 3. Neither has a branch for the opposite answer, and the comment there says outright that only a 903 result hides it. Suppose the first reply has isLastVersion 0 with otaType 3, and a second has isLastVersion 1. Today the badge goes on and stays on, while a tap on the connected row gives the max-version toast. Setting the visibility from the rule on every reply turns it off on the second one.

The prompt has the reverse problem, because it is too eager. A model 0 reply with isPop 1 shows it whatever the ability check would say. Take isLastVersion 0, isPop 1, a null OTA character and otaType 1: today the dialog appears and confirming it launches the update screen, although the row refuses the same device with the toast. Under the new condition canUpdate() is false for those values, so neither prompt nor badge shows, which matches the row.

The dialog is also created only once, with updateBean.getUpdateType() == 2 passed to its constructor. If the first reply has updateType 1 and a later one has updateType 2, the second show reuses an object built with false. I can only see that flag going in at construction, so the dependable fix is to build a new dialog for each reply that deserves one. If the old one is still showing I dismiss it first, otherwise two prompts would stack up and the field would lose track of the lower one.

Confirming the prompt skips the connection check altogether. A dialog can sit on screen for a long time, and the device may go to sleep meanwhile. Today Affirm dismisses, sets updateNow and the current version, and starts the update screen regardless. The row, given the same disconnected device, calls setStatus(false) and asks the user to connect first. The confirmation should do just that, so both entrances go through one method that differs only in the updateNow value it stores.

The 903 branch leaves the last piece of stale state. It hides the badge and writes updateBean.getVersion() into the version text, but updateBean itself survives with its isLastVersion still 0. If the device reconnects and the user taps the row before a fresh reply lands, every condition of the old check can pass and the completed offer opens again. Clearing the record once its version is displayed removes that: a connected tap then gives the max-version toast until new info arrives.

Clearing the record means anything that reads it later has to tolerate null. The row already did, and canUpdate() keeps that as its first test. The confirmation callback used to dereference updateBean directly, so routing it through openUpdate matters here too: the bean is touched only after canUpdate() has returned true. In the 903 branch I also check the record before reading its version, because the activity can be recreated while the update screen is in front, and then no reply may have arrived yet.

I considered patching each place separately, with an else for the badge and an extra condition on the prompt. That would be shorter, but it leaves the same expression written out three times, which is how the differences arose. A stored boolean computed on reply would be worse, since the OTA character comes from the client manager's record and may change between the reply and the tap. Asking again at each decision costs one lookup and cannot go stale.

The existing expressions differ in one detail: the row uses isLastVersion != 1, the badge uses == 0. For 0 and 1 they agree, and those are probably the only values the server sends. I keep the row's form, because it decides whether the update screen opens and I do not want to refuse something it accepts today. Any other value would now light the badge as well, which at least agrees with what a tap does.

Two things keep their current split. Model 1 refreshes the badge but never opens the prompt, as its comment states, so only the model 0 branch calls showUpdatePrompt. The request code stays 900 and the bean still carries updateNow and nowVersion, so the update screen receives the same kind of input as before. The extra setUpdateNow(true) made when the dialog is built can go, since confirming always sets the flag again before launching.

Writing the visibility on every reply has a side effect worth guarding. Until now a reply for a current device did not touch tv_update_ at all; with the new rule it would. If a reply lands after the views are released, that would be a crash where none happened before. I therefore check the view for null before writing to it in both branches. The generated view binding class takes the activity as its target, and no bound field changes name or type, so it is unaffected.

Timing deserves one check on a real device. The prompt now depends on the OTA character being known when the model 0 reply arrives. The badge has always depended on that same moment, so any device that shows the badge on that reply also qualifies for the prompt. A device whose character turns up later would miss both on that reply, and whether that can happen probably depends on how the client manager orders its discovery against the version report.

A request already in flight when the 903 result arrives could still deliver the old offer afterwards and fill updateBean again. I accept that, because the following reply replaces the record and now also corrects the badge, whereas today nothing in the reply branches would. Distinguishing such replies would need some request identity, and that is a bigger matter than this screen's state. The prompt left over from an older reply is harmless too, since confirming it evaluates the connection and the rule again.

Tests should feed replies in sequence. With otaType 3, isLastVersion 0 followed by 1 must leave the badge gone. A model 0 reply with isPop 1 must prompt only when the device qualifies, while model 1 with the same data never does. Two prompting replies with updateType 1 then 2 must build the second dialog with true. Confirming while disconnected must start nothing and show the connect message. After 903, the version text must hold the new version, and a connected row tap must give the max-version toast.

@@ -145,7 +145,8 @@
     private DialogNetWork dialogNetWork;
     /**
      * Latest OTA info from a model 0 or 1 reply; while it is null, tapping the update row on a
-     * connected device only shows the max-version toast.
+     * connected device only shows the max-version toast. A 903 result clears it, because the
+     * update it offers is then already installed.
      */
     private EquipmentUpdateBean updateBean;
     /**
@@ -313,24 +314,7 @@
                 dialogNetWork.show();
                 break;
             case R.id.update_rl:
-                EquipmentBlueBean equipmentBlueBean = clientManager.getEquipmentBlueBean(records.getOneLevelTypeId(), mac);
-                if (clientManager.isConnectStatus(mac)) {
-                    // The update screen opens only when connected, OTA info is loaded,
-                    // isLastVersion is not 1, and the device has a non-null OTA character or
-                    // otaType 3. Example: isLastVersion 0, null character, otaType 3 opens it.
-                    // updateNow false marks a row tap, and request code 900 brings the result back
-                    // to onActivityResult.
-                    if (updateBean != null && updateBean.getIsLastVersion() != 1 && (equipmentBlueBean.getOTACharacter() != null || equipmentBlueBean.getOtaType() == 3)) {
-                        updateBean.setUpdateNow(false);
-                        updateBean.setNowVersion(tv_update_version.getText().toString());
-                        setIntentResult(EquipmentUpdateActivity.class, updateBean, 900);
-                    } else {
-                        XToast.normal(App.getContext(), getString(R.string.max_version)).show();
-                    }
-                } else {
-                    setStatus(false);
-                    XToast.normal(App.getContext(), "请先连接你的设备!").show();
-                }
+                openUpdate(false);
                 break;
         }
     }
@@ -357,52 +341,69 @@
                     break;
                 case 0: //获取ota信息
                     updateBean = (EquipmentUpdateBean) baseResponse.getData();
-                    EquipmentBlueBean equipmentBlueBean = clientManager.getEquipmentBlueBean(records.getOneLevelTypeId(), mac);
+                    // Every reply sets the badge both ways, so it never outlives its offer.
+                    if (tv_update_ != null) tv_update_.setVisibility(canUpdate() ? View.VISIBLE : View.GONE);
                     // Model 0 is the query sent from infoCallBack type 6, so the prompt can only
                     // appear after the device reports its version; isPop 1 asks for it.
-                    if (updateBean.getIsPop() == 1) {  //是否弹窗 是的话
-                        // The dialog is built only once. Its updateType 2 flag comes from the first
-                        // response, but the click marks updateNow true on and reads whatever
-                        // updateBean holds at that moment.
-                        if (dialogEquipmentUpdate == null) {
-                            dialogEquipmentUpdate = new DialogEquipmentUpdate(this, updateBean.getUpdateType() == 2);
-                            updateBean.setUpdateNow(true);
-                            dialogEquipmentUpdate.setOnClickListener(new DialogOnclickListener() {
-                                @Override
-                                public void Affirm() {
-                                    dialogEquipmentUpdate.dismiss();
-                                    updateBean.setUpdateNow(true);
-                                    updateBean.setNowVersion(tv_update_version.getText().toString());
-                                    setIntentResult(EquipmentUpdateActivity.class, updateBean, 900);
-                                }
-
-                                @Override
-                                public void Cancel() {
-                                }
-                            });
-                        }
-                        dialogEquipmentUpdate.show();
-                    }
-                    // The badge is shown when a newer version exists (isLastVersion 0) and the
-                    // device accepts OTA; it is hidden again only by a 903 result in
-                    // onActivityResult.
-                    if (updateBean.getIsLastVersion() == 0 && (equipmentBlueBean.getOTACharacter() != null || equipmentBlueBean.getOtaType() == 3)) {
-                        tv_update_.setVisibility(View.VISIBLE);
-                    }
+                    if (updateBean.getIsPop() == 1 && canUpdate()) showUpdatePrompt();
                     break;
                 // Model 1 is the query from initUi: same badge rule as model 0, but it never opens
                 // the prompt.
                 case 1:
                     updateBean = (EquipmentUpdateBean) baseResponse.getData();
-                    EquipmentBlueBean equipmentBlueBean1 = clientManager.getEquipmentBlueBean(records.getOneLevelTypeId(), mac);
-                    if (updateBean.getIsLastVersion() == 0 && (equipmentBlueBean1.getOTACharacter() != null || equipmentBlueBean1.getOtaType() == 3)) {
-                        tv_update_.setVisibility(View.VISIBLE);
-                    }
+                    if (tv_update_ != null) tv_update_.setVisibility(canUpdate() ? View.VISIBLE : View.GONE);
                     break;
             }
         } else {
             XToast.normal(App.getContext(), baseResponse.getMessage()).show();
         }
+    }
+
+    /**
+     * True when the loaded OTA info offers a newer version and the device can take it, by a
+     * non-null OTA character or otaType 3. The badge, the prompt and the update row all follow it.
+     */
+    private boolean canUpdate() {
+        if (updateBean == null || updateBean.getIsLastVersion() == 1) return false;
+        EquipmentBlueBean equipmentBlueBean = clientManager.getEquipmentBlueBean(records.getOneLevelTypeId(), mac);
+        return equipmentBlueBean.getOTACharacter() != null || equipmentBlueBean.getOtaType() == 3;
+    }
+
+    /**
+     * Opens the update screen from a row tap (updateNow false) or the prompt (updateNow true);
+     * request code 900 brings the result back to onActivityResult.
+     */
+    private void openUpdate(boolean updateNow) {
+        if (!clientManager.isConnectStatus(mac)) {
+            setStatus(false);
+            XToast.normal(App.getContext(), "请先连接你的设备!").show();
+        } else if (canUpdate()) {
+            updateBean.setUpdateNow(updateNow);
+            updateBean.setNowVersion(tv_update_version.getText().toString());
+            setIntentResult(EquipmentUpdateActivity.class, updateBean, 900);
+        } else {
+            XToast.normal(App.getContext(), getString(R.string.max_version)).show();
+        }
+    }
+
+    /**
+     * Builds a new prompt on each call, so its updateType 2 flag always matches updateBean.
+     */
+    private void showUpdatePrompt() {
+        if (dialogEquipmentUpdate != null && dialogEquipmentUpdate.isShowing()) dialogEquipmentUpdate.dismiss();
+        dialogEquipmentUpdate = new DialogEquipmentUpdate(this, updateBean.getUpdateType() == 2);
+        dialogEquipmentUpdate.setOnClickListener(new DialogOnclickListener() {
+            @Override
+            public void Affirm() {
+                dialogEquipmentUpdate.dismiss();
+                openUpdate(true);
+            }
+
+            @Override
+            public void Cancel() {
+            }
+        });
+        dialogEquipmentUpdate.show();
     }
 
     @Override
@@ -497,7 +498,9 @@
         // connection state.
         if (resultCode == 903) {
             tv_update_.setVisibility(View.GONE);
-            tv_update_version.setText(updateBean.getVersion());
+            if (updateBean != null) tv_update_version.setText(updateBean.getVersion());
+            // The offer is used up; the next OTA reply brings a fresh one.
+            updateBean = null;
             setStatus(false);
             connect = 1;
         } else {
